TripleIconLayout keeps using the color states from its first composition. If a caller later supplies a different state object for topColor, middleColor, bottomColor or fillColor, the icons' layout callbacks never switch to it. The drawing switches only if some other input happens to change, and then it reads a different state from the one the icon still holds.

A replaced color state should take effect in the drawing and in the matching icon in the same composition, just as a replaced click callback does. With unchanged states and callbacks, the cached objects should still be reused as they are today.

The layout caches seven objects between compositions: one SweepDrawBehind, three callbacks passed to androidx.compose.ui.layout.g_2.d, and three GraphicsLayerLambda objects. All seven follow the same pattern. The code opens a group with f0, reads the cached value with R(), builds a new object if something changed or the value is o_2.a, stores it with q0, and closes the group with q(false). The difference between them is which inputs count as a change.

The layer lambdas get this right. Each one checks its single callback with composerImpl.f and is rebuilt when that check is true. The three layout lambdas check nothing. topLambda, midLambda and bottomLambda are built only when R() yields o_2.a, so the StateLambda or LambdaDispatcher from the first composition keeps its state object for as long as the cached value survives.

The drawing has a narrower form of the same gap. shouldUpdate combines nine checks, covering the brushes, the shape, the two sizes and two callbacks, while the four color states are passed to SweepDrawBehind without being checked. The comment there justifies this by saying that SweepDrawBehind reads the state values on each draw. That covers a new value inside the same state object, but it does not cover a different state object.

Suppose the first composition receives state A as topColor, and the next receives state B with every other input unchanged. Today all nine checks are false, so the cached SweepDrawBehind still holds A, and topLambda still holds A because R() no longer yields o_2.a. B is ignored everywhere. The two sides at least agree with each other, but the caller's new state has no effect.

The mixed case is worse. Suppose B arrives together with a new onTopClick. The onTopClick check is now true, so SweepDrawBehind is rebuilt with B, while topLambda still holds A. The layout callback probably writes its state when the icon is placed. If so, the drawing reads a state that this icon never fills, and the icon fills a state that the drawing no longer reads. The file's opening comment promises that the drawing and the icons share the same color states, and this sequence breaks that promise.

With the states checked, both sequences end the same way. In the first one, composerImpl.f(topColor) reports a change in the drawing group and again in the top icon's group, so both objects are rebuilt around B in that composition. In the second one, the drawing would have been rebuilt anyway, and now the top icon's callback is rebuilt with it. When A is passed again and nothing else differs, no check is true and both cached objects are reused.

The smallest fix would add a check to each of the three layout lambdas by hand. I prefer to put the caching pattern in one private function, rememberCallback, and use it for all six icon callbacks. The pattern currently stands six times with small variations, and the missing check is exactly the sort of thing that goes unnoticed among near-identical copies. With the inputs listed beside the lambda that uses them, a forgotten one is much easier to spot.

I considered removing the cache for the layout lambdas altogether, since a fresh StateLambda would always hold the current state. That would pass a new callback to androidx.compose.ui.layout.g_2.d on every composition, which probably makes the modifier look different each time and causes needless work. Keeping the cache and checking its inputs preserves the reuse that the present code is after.

The drawing stays outside the shared function. Its checks use three different calls, h for the brushes and the shape, c for the two float sizes and f for the callbacks, and forcing them all through f could change when the object is rebuilt. Adding four f checks to the existing expression is enough there, and the nine present checks keep their order in front of them. The comment has to change as well, because it counts nine checks and says that the states are not among them.

The function has to be careful about how it evaluates its inputs. Each call to f probably also records the value it was given for the next comparison, so skipping a check after an earlier one reported a change could leave later comparisons out of step. The loop therefore calls f for every input and combines the results with or, which does not short-circuit. This matters for the middle icon, whose LambdaDispatcher holds both middleColor and bottomColor. If only bottomColor is replaced, or both are, both checks still run in the same order.

The checks also have to happen between f0 and q(false), as the callback checks do now. That is why the function takes the input objects rather than a ready-made Boolean: an argument such as composerImpl.f(topColor) would be evaluated before the group is opened. The group keys stay the same, from -571470412 for the top icon's layout lambda to -571397203 for the bottom icon's layer, and so do the numeric arguments 16, 9 and 17 as well as 6, 7 and 8. The layer lambdas keep being rebuilt on the same condition as today.

The cost is small. The function is inline, so the lambdas that build the callbacks need no objects of their own, but the vararg parameter creates a short array on each call. Six such arrays per composition seem a fair price for a single caching rule. Inputs are declared as Any because every state and callback in the constructor is non-null. The function returns (Any?) -> Unit, so the casts at the points of use disappear and a single one remains inside it.

One point needs checking beyond this file's own logic. After B replaces A, B keeps whatever value it already has until the new layout callback runs. Supplying a new callback probably triggers that call, but I want to confirm it, because otherwise the drawing would use B's old value until the next layout. Even then the outcome is better than today, since the callback that eventually runs fills the state that the drawing reads.

A test should compose the layout with one set of states, then compose again at the same position with a replacement for each state in turn, and assert that the matching layout callback and the drawing both use the new object. It should cover middleColor and bottomColor separately, because they share one lambda, and it should include a replacement that arrives together with a new onTopClick. A final case should recompose with identical inputs and confirm that all seven cached objects are the same instances as before.

@@ -3,8 +3,9 @@
  * them. Icons are emitted top, middle, bottom, with a spacer between each pair. The width is 55%
  * of the max width, and each height follows from its painter's intrinsic size. If the whole stack
  * exceeds 69% of the max height, the width and the three heights shrink by one factor. The draw
- * object and the per-icon lambdas are cached and rebuilt only when their checked inputs report a
- * change, so the drawing and the icons share the same color states and callbacks.
+ * object and the per-icon lambdas are cached and rebuilt only when an input they hold reports a
+ * change. The color states are among those inputs, so the drawing and the icons always share the
+ * same color states and callbacks.
  */
 package app.calendar4
 
@@ -28,6 +29,9 @@
 
 /**
  * Composable that lays out three icons in a column with custom path drawing behind them.
+ *
+ * A color state or callback may be replaced by another object between compositions. The drawing
+ * and the icon that use it then switch to the new object in the same composition.
  *
  * @param topBrush Brush used by the first drawing pass.
  * @param middleBrush Brush used by both drawing passes.
@@ -57,6 +61,37 @@
     val onBottomClick: () -> Unit
 ) : n_2<v_2, p_2, Int, Unit> {
 
+    /**
+     * Returns the callback cached in the group [key]. It is built by [create] on first use and
+     * again whenever one of [inputs] reports a change.
+     *
+     * @param composer Composer that holds the cached callback.
+     * @param key Key of the group that the callback and its inputs are stored in.
+     * @param inputs Every state or callback that [create] captures. One that is left out here
+     * would stay in use after the caller has replaced it.
+     * @param create Builds the callback; its result must be a function of one argument.
+     */
+    private inline fun rememberCallback(
+        composer: r_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.f0(key)
+        var inputChanged = false
+        for (input in inputs) {
+            // Every input is checked on every call, even after one has reported a change.
+            inputChanged = composer.f(input) or inputChanged
+        }
+        var callback: Any? = composer.R()
+        if (inputChanged || callback === o_2.a) {
+            callback = create()
+            composer.q0(callback)
+        }
+        composer.q(false)
+        return callback as (Any?) -> Unit
+    }
+
     override fun invoke(boxScope: v_2, composer: p_2, changed: Int) {
         var dirty = changed
         // f(boxScope) is consulted only when bits 0x6 of changed are clear; it adds 0x4 if true
@@ -117,12 +152,15 @@
 
             val composerImpl = composer as r_2
             composerImpl.f0(436103064)
-            // The object from R() is replaced only if one of these nine checks is true or it is
-            // identical to o_2.a. The four color states and onBottomClick are not checked;
-            // SweepDrawBehind reads the state values on each draw.
+            // The object from R() is replaced only if one of these thirteen checks is true or it is
+            // identical to o_2.a. The four color states are checked as objects, while
+            // SweepDrawBehind reads their values on each draw. onBottomClick is not checked because
+            // the drawing does not receive it.
             val shouldUpdate = composerImpl.h(topBrush) or composerImpl.h(middleBrush) or composerImpl.h(bottomBrush) or
                 composerImpl.c(cornerRadius) or composerImpl.h(shape) or composerImpl.c(strokeWidth) or
-                composerImpl.f(onTopClick) or composerImpl.h(fillBrush) or composerImpl.f(onMiddleClick)
+                composerImpl.f(onTopClick) or composerImpl.h(fillBrush) or composerImpl.f(onMiddleClick) or
+                composerImpl.f(topColor) or composerImpl.f(middleColor) or
+                composerImpl.f(bottomColor) or composerImpl.f(fillColor)
             val drawLambda = composerImpl.R()
             var update = drawLambda
             if (shouldUpdate || drawLambda === o_2.a) {
@@ -161,73 +199,43 @@
             A_2.s(mergedModifier, composerImpl, W0.l_2.d)
 
             val topModifier = androidx.compose.foundation.layout.e_2.o(q_2.a, width, topH)
-            composerImpl.f0(-571470412)
-            var topLambda = composerImpl.R()
-            // The top and bottom layout lambdas are built only when R() yields o_2.a, and are
-            // reused unchanged otherwise.
-            if (topLambda === o_2.a) {
-                topLambda = StateLambda(this.topColor, 16)
-                composerImpl.q0(topLambda)
-            }
-            composerImpl.q(false)
-            val topPositioned = androidx.compose.ui.layout.g_2.d(topModifier, topLambda as (Any?) -> Unit)
-            composerImpl.f0(-571458995)
-            val bottomClickChanged = composerImpl.f(this.onBottomClick)
-            var topLayerLambda = composerImpl.R()
-            // The top icon's layer wraps onBottomClick and is rebuilt when f reports that callback
-            // changed.
-            if (bottomClickChanged || topLayerLambda === o_2.a) {
-                topLayerLambda = GraphicsLayerLambda(this.onBottomClick, 6)
-                composerImpl.q0(topLayerLambda)
-            }
-            composerImpl.q(false)
-            LoadingAnimations.ProgressIcon(topPainter, androidx.compose.ui.graphics.a_2.a(topPositioned, topLayerLambda as (Any?) -> Unit), composerImpl, 0)
+            val topLambda = rememberCallback(composerImpl, -571470412, this.topColor) {
+                StateLambda(this.topColor, 16)
+            }
+            val topPositioned = androidx.compose.ui.layout.g_2.d(topModifier, topLambda)
+            // The top icon's layer wraps onBottomClick, which SweepDrawBehind does not receive.
+            val topLayerLambda = rememberCallback(composerImpl, -571458995, this.onBottomClick) {
+                GraphicsLayerLambda(this.onBottomClick, 6)
+            }
+            LoadingAnimations.ProgressIcon(topPainter, androidx.compose.ui.graphics.a_2.a(topPositioned, topLayerLambda), composerImpl, 0)
 
             AudioStreams.spacer(composerImpl, androidx.compose.foundation.layout.e_2.f(q_2.a, spacing))
 
             val middleModifier = androidx.compose.foundation.layout.e_2.o(q_2.a, width, midH)
-            composerImpl.f0(-571442926)
-            var midLambda = composerImpl.R()
-            if (midLambda === o_2.a) {
-                // The middle icon's lambda holds two states, middleColor and bottomColor, while
-                // the other icons each get one.
-                midLambda = LambdaDispatcher(9, this.middleColor, this.bottomColor)
-                composerImpl.q0(midLambda)
-            }
-            composerImpl.q(false)
-            val middlePositioned = androidx.compose.ui.layout.g_2.d(middleModifier, midLambda as (Any?) -> Unit)
-            composerImpl.f0(-571423635)
-            val topClickChanged = composerImpl.f(this.onTopClick)
-            var midLayerLambda = composerImpl.R()
-            if (topClickChanged || midLayerLambda === o_2.a) {
-                // onTopClick is also what SweepDrawBehind calls for its first pass.
-                midLayerLambda = GraphicsLayerLambda(this.onTopClick, 7)
-                composerImpl.q0(midLayerLambda)
-            }
-            composerImpl.q(false)
-            LoadingAnimations.ProgressIcon(middlePainter, androidx.compose.ui.graphics.a_2.a(middlePositioned, midLayerLambda as (Any?) -> Unit), composerImpl, 0)
+            // The middle icon's lambda holds two states, middleColor and bottomColor, while the
+            // other icons each get one. Replacing either state rebuilds it.
+            val midLambda = rememberCallback(composerImpl, -571442926, this.middleColor, this.bottomColor) {
+                LambdaDispatcher(9, this.middleColor, this.bottomColor)
+            }
+            val middlePositioned = androidx.compose.ui.layout.g_2.d(middleModifier, midLambda)
+            // onTopClick is also what SweepDrawBehind calls for its first pass.
+            val midLayerLambda = rememberCallback(composerImpl, -571423635, this.onTopClick) {
+                GraphicsLayerLambda(this.onTopClick, 7)
+            }
+            LoadingAnimations.ProgressIcon(middlePainter, androidx.compose.ui.graphics.a_2.a(middlePositioned, midLayerLambda), composerImpl, 0)
 
             AudioStreams.spacer(composerImpl, androidx.compose.foundation.layout.e_2.f(q_2.a, spacing))
 
             val bottomModifier = androidx.compose.foundation.layout.e_2.o(q_2.a, width, botH)
-            composerImpl.f0(-571407845)
-            var bottomLambda = composerImpl.R()
-            if (bottomLambda === o_2.a) {
-                bottomLambda = StateLambda(this.fillColor, 17)
-                composerImpl.q0(bottomLambda)
-            }
-            composerImpl.q(false)
-            val bottomPositioned = androidx.compose.ui.layout.g_2.d(bottomModifier, bottomLambda as (Any?) -> Unit)
-            composerImpl.f0(-571397203)
-            val middleClickChanged = composerImpl.f(this.onMiddleClick)
-            var bottomLayerLambda = composerImpl.R()
-            if (middleClickChanged || bottomLayerLambda === o_2.a) {
-                // onMiddleClick is also SweepDrawBehind's callback for its second pass.
-                bottomLayerLambda = GraphicsLayerLambda(this.onMiddleClick, 8)
-                composerImpl.q0(bottomLayerLambda)
-            }
-            composerImpl.q(false)
-            LoadingAnimations.ProgressIcon(bottomPainter, androidx.compose.ui.graphics.a_2.a(bottomPositioned, bottomLayerLambda as (Any?) -> Unit), composerImpl, 0)
+            val bottomLambda = rememberCallback(composerImpl, -571407845, this.fillColor) {
+                StateLambda(this.fillColor, 17)
+            }
+            val bottomPositioned = androidx.compose.ui.layout.g_2.d(bottomModifier, bottomLambda)
+            // onMiddleClick is also SweepDrawBehind's callback for its second pass.
+            val bottomLayerLambda = rememberCallback(composerImpl, -571397203, this.onMiddleClick) {
+                GraphicsLayerLambda(this.onMiddleClick, 8)
+            }
+            LoadingAnimations.ProgressIcon(bottomPainter, androidx.compose.ui.graphics.a_2.a(bottomPositioned, bottomLayerLambda), composerImpl, 0)
 
             composerImpl.q(true)
         }
